When no model is loaded, or the current model has no ECU with request ID 0x7E0, variant identification fails with no explanation or carries on with a missing ECU. It should stop immediately with an error saying what is missing, so the cause is clear.

The method reads workableModell straight from MainDataManager.mainDataManager and asks it for the ECU with request ID 0x7E0. The header comment says both objects must be set, but nothing enforces that, so an unset one gives a bare NullPointerException. The ECU is the worse case: the lookup result goes into wEcuArr unchecked. I infer that getFirstCanWECUWithFrageID returns null when nothing matches; that still has to be confirmed in WorkableModell.

Take a model whose only ECU answers to 0x241. If the lookup returns null, wEcuArr today becomes a list of size one holding null, and the method carries on with it. Any failure then probably surfaces later, in the shared routine, far from the cause. With the new check the same model gives an IllegalStateException ending in "the current model has no CAN ECU with request ID 0x7E0", and wEcuArr is never created. With workableModell null, the NullPointerException at the lookup becomes an IllegalStateException ending in "no model is loaded (workableModell is null)".

I considered skipping the add when the ECU is null, but an empty list only moves the puzzle elsewhere. Logging and returning null is no better: the header says the method returns null anyway, so a caller could not tell a refusal from a normal start. An exception is the only signal that stands out here. The price is that a missing ECU now throws in the calling thread, so the call sites should be checked for how they treat unchecked exceptions. Anything catching NullPointerException specifically would also need a look, though that is unlikely.

A model that does have the 0x7E0 ECU passes all three checks and fills wEcuArr as before. Tests should pin down one case each for an unset manager, an unset model and a model lacking that ECU, asserting the exception type and the part of the message that names the missing item. The header comment has to state the extra precondition and the exception too.

@@ -5,7 +5,9 @@
  * MsgContainerForProtocolInfo objects and packs them into one ProtocolInfo. It then adds a flow
  * control string and two more containers, logs the result and hands it off.
  * MainDataManager.mainDataManager and its workableModell must be set before the call, and the
- * method returns null, so callers get nothing from its return value.
+ * model must have an ECU with request ID 0x7E0. Otherwise testCommunication throws an
+ * IllegalStateException that names what is missing, before anything is handed off. The method
+ * returns null, so callers get nothing from its return value.
  */
 package com.nordenix.protocol;
 
@@ -37,11 +39,22 @@
 		List<Integer> allCurrentRXIdListTmpArr = Arrays.asList(0x4A);
 		ArrayList<Integer> allCurrentRXIdListTmp = new ArrayList<Integer>(allCurrentRXIdListTmpArr);
 
+		if (MainDataManager.mainDataManager == null) {
+			throw new IllegalStateException(tag + ": cannot identify the ECU variant, mainDataManager is not set");
+		}
 		WorkableModell workableModell = MainDataManager.mainDataManager.workableModell;
+		if (workableModell == null) {
+			throw new IllegalStateException(tag + ": cannot identify the ECU variant, no model is loaded (workableModell is null)");
+		}
 		// Only this 0x7E0 ECU goes into the ECU list, and the ProtocolInfo gets null for its two
 		// single-ECU arguments, unlike the other brand builders, which pass separate engine and
 		// transmission ECUs.
 		WorkableECU wEcu1_EcuID4A = workableModell.getFirstCanWECUWithFrageID("0x7E0");
+		// It is the only entry, so without it the list would hold nothing but null. Stop here,
+		// where the cause is still known.
+		if (wEcu1_EcuID4A == null) {
+			throw new IllegalStateException(tag + ": cannot identify the ECU variant, the current model has no CAN ECU with request ID 0x7E0");
+		}
 
 		ArrayList<WorkableECU> wEcuArr = new ArrayList<>();
 		wEcuArr.add(wEcu1_EcuID4A);
